CustomAppealDialogFragmentArgs.fromBundle is harder to follow than its small job deserves. The successful return sits two levels deep, the rejection for a missing argument comes at the very end, far from the check that leads to it, and the method opens with a null check that its own comment says can never fail. The bundle key is also spelled out separately at each lookup. Make the method read top to bottom, with each rejection beside its condition. Callers must notice nothing: same signature, same exceptions and messages, raised in the same order.

fromBundle does three things with the bundle: it confirms that the "input" key exists, confirms that the argument type is one a Bundle can carry, and fetches the value, refusing null. The logic is right, but its shape hides it. The containsKey test wraps everything else, the null test wraps the return, and the failure for each of those two tests is thrown after the block that handles success. To learn what happens when the key is absent, I have to skip over the whole body and find the last throw.

The opening statement makes it worse. Objects.requireNonNull(Companion) checks a static final field initialised with new Companion(), and the comment above it concedes that the check never throws. It protects nothing and delays the one parameter check that matters, the one on bundle. I want it gone together with its comment, and then the java.util.Objects import has no purpose here either. The Companion field itself is public, so it stays as it is.

The clearer idiom is a guard clause per rejection. If the key is missing, throw at once; if the type is neither Parcelable nor Serializable, throw; fetch the value; if it is null, throw; otherwise return the new object as the last statement. Each message then sits directly under the condition it describes, and the success path stays at the method's base indentation.

Three concrete inputs show that behaviour holds. For an empty Bundle, the present code finds containsKey("input") false, skips the block and reaches the final IllegalArgumentException, "Required argument \"input\" is missing and does not have an android:defaultValue". With the guards, the negated test is true and the same exception with the same text is thrown straight away. For a Bundle where "input" is mapped to null, containsKey is true in both shapes, get returns null, and both end in the IllegalArgumentException saying the argument is marked as non-null but was passed a null value. A Bundle holding a real CustomAppealDialogInputArg gives an args object wrapping that same instance either way.

Order matters as much as text. Today a missing key wins over an unsupported type, because the type test lives inside the containsKey block. Putting the missing-key guard first and the type guard second keeps that precedence. The type test looks at class literals only and could seem redundant, but whether it can fail depends on how CustomAppealDialogInputArg is declared, so I leave it in place and just wrap its long condition. Its comment says it throws before the bundle is read, which is loose, since containsKey has already consulted the bundle by then; I word it as happening before the value is fetched.

The key appears as a bare literal in both containsKey and get, and those two must agree: a typo in one would turn a present argument into a null rejection or a missing one. A private constant ties them together. I keep the word "input" written out in the two exception messages, because there it is prose and is easier to search for as a whole sentence.

I also shorten the name customAppealDialogInputArg, which merely repeats the type, to input in both the constructor and fromBundle. That matches the field it fills and makes the null guard read naturally. Java callers pass constructor arguments by position, so they are unaffected, and in the static method a local called input cannot be confused with the instance field.

I considered two wider options and reject both. Replacing Intrinsics.checkNotNullParameter with a plain Java null check would alter the message a null bundle produces, so it stays, now as the first statement. Moving the lookup into a helper would add a jump for logic that fits comfortably in one method once it is flat. The method's name, static modifier and Bundle parameter must also stay put: CustomAppealDialogFragment obtains its arguments through a NavArgsLazy built on this class, and that library finds fromBundle by name at run time, so a rename would compile and then fail when the dialog opens.

Tests should pin the three outcomes: a missing key and a null value each give IllegalArgumentException with their exact messages, and a stored argument comes back as the same instance in the input field. A null bundle should still fail the parameter check before anything else. They need a working Bundle, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -14,40 +14,41 @@
 import com.sysazo.local.sysazo.uicommon.parameter.view.CustomAppealDialogInputArg;
 
 import java.io.Serializable;
-import java.util.Objects;
 import androidx.navigation.NavArgs;
 
 public final class CustomAppealDialogFragmentArgs implements NavArgs {
+    // Bundle key of the one argument; the presence check and the lookup must use the same key.
+    private static final String KEY_INPUT = "input";
+
     public static final Companion Companion = new Companion();
     public final CustomAppealDialogInputArg input;
 
     public static final class Companion {
     }
 
-    public CustomAppealDialogFragmentArgs(CustomAppealDialogInputArg customAppealDialogInputArg) {
-        this.input = customAppealDialogInputArg;
+    public CustomAppealDialogFragmentArgs(CustomAppealDialogInputArg input) {
+        this.input = input;
     }
 
     public static final CustomAppealDialogFragmentArgs fromBundle(Bundle bundle) {
-        // Companion is a non-null static constant, so this check never throws.
-        Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The Bundle's class loader is set to this class's loader before reading, so the stored
         // argument can be rebuilt using the app's classes.
         bundle.setClassLoader(CustomAppealDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("input")) {
-            // Runtime guard: if the argument type is neither Parcelable nor Serializable, this
-            // throws UnsupportedOperationException before the bundle is read.
-            if (!Parcelable.class.isAssignableFrom(CustomAppealDialogInputArg.class) && !Serializable.class.isAssignableFrom(CustomAppealDialogInputArg.class)) {
-                throw new UnsupportedOperationException(CustomAppealDialogInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            CustomAppealDialogInputArg customAppealDialogInputArg = (CustomAppealDialogInputArg) bundle.get("input");
-            if (customAppealDialogInputArg != null) {
-                return new CustomAppealDialogFragmentArgs(customAppealDialogInputArg);
-            }
+        if (!bundle.containsKey(KEY_INPUT)) {
+            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+        }
+        // Runtime guard: if the argument type is neither Parcelable nor Serializable, this
+        // throws UnsupportedOperationException before the value is fetched.
+        if (!Parcelable.class.isAssignableFrom(CustomAppealDialogInputArg.class)
+                && !Serializable.class.isAssignableFrom(CustomAppealDialogInputArg.class)) {
+            throw new UnsupportedOperationException(CustomAppealDialogInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        CustomAppealDialogInputArg input = (CustomAppealDialogInputArg) bundle.get(KEY_INPUT);
+        if (input == null) {
             throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+        return new CustomAppealDialogFragmentArgs(input);
     }
 
     @Override
